When the pager has more pages than the indicator row can display at once, the dots at the ends of the row look exactly like all the others. Nothing tells the user that further pages lie beyond the edge, and the row cannot be swiped by hand to find out. Callers should be able to opt in to a look where unselected dots get smaller as they approach an edge that hides more dots, changing smoothly while the row scrolls. The first, last and selected dots stay full size. Existing callers must keep today's appearance, and dot spacing must not change.

The row emits one `PagerIndicatorDot` per page through `items(totalPages)`, and each dot receives the same `dotSize`. The only thing that distinguishes one dot from another is `isSelected`, which picks the colour. A dot with ten more pages behind it therefore looks the same as the true last dot. Since `userScrollEnabled` is false, the user cannot drag the row to discover the rest either. The missing piece is a visual hint that depends on where a dot sits in the viewport.

The information for that hint is already available. `listState.layoutInfo` reports the offset and size of every visible item, the viewport bounds, the item spacing and the total item count. I can work out each dot's distance from both edges from these values, without a second calculation based on `dotSize` and the gap that could drift from what the `LazyRow` actually lays out.

The tempting shortcut is to shrink by index, for example every dot more than three positions away from `currentItem`. That breaks near the two ends of the pager, where the row cannot scroll any further and the current dot is not centred. It would also change sizes abruptly when the page changes, while the dots are still sliding. Measuring the real distance to the edge handles both cases, because the scale follows the scroll position.

I treat one slot, meaning the item size plus the spacing, as the distance over which a dot grows from half size to full size. A dot touching or crossing the edge gets a scale of 0.5, and a dot at least one slot inside gets 1. An edge only counts for a dot if another dot exists beyond it, so index 0 ignores the leading edge and the last index ignores the trailing one. This also avoids a jump at the ends: when index 0 sits at the start of the row, index 1 is exactly one slot in and has already reached full size.

Take a 120 px viewport, dots 4 px wide and 12 px of spacing, which makes a slot of 16 px. With ten pages and the scroll position at zero, dot 7 starts at 112 and ends at 116. Today it is drawn 4 px wide, like every other dot. With the option on and another page selected, its trailing distance is 120 minus 116, or 4 px, so its scale is 0.5 + 0.5 × 4 / 16 = 0.625 and it is drawn 2.5 px wide. Dot 6 ends at 100, which leaves 20 px, more than a slot, so it stays at full size.

With eight pages in the same viewport, dot 7 is the last one and has nothing beyond it, so its trailing distance does not count and it keeps a scale of 1. Dot 6 still has 20 px and is full size as well. A row in which everything fits therefore looks the same with the option on as with it off, which is right, because there is nothing to hint at.

The selected dot is exempt. In a very narrow row it could lie within a slot of an edge, and after a jump of several pages it may start out near one before the row catches up. Shrinking the one dot the user is looking for would work against the indicator, so I return 1 for it whatever its position.

The scale has to be applied at drawing time, not by changing the size passed to the dot. Changing the layout size would change the item widths, which would feed back into the offsets that the scale is computed from, and the spacing would shift. A `graphicsLayer` after `size` scales only the circle and leaves the slot alone. Passing the scale as a lambda also means `layoutInfo` is read inside the layer block, so a scrolling frame updates the layers without recomposing every dot. The comment above the `Box` says the coloured circle stays `dotSize`, which is no longer always true, so it needs rewording.

For compatibility, the new parameter goes at the end of `PagerIndicatorComposable` and defaults to off. The dot composable gets a default that returns 1, so any other use of it inside the module still compiles and draws the same circle. Two defensive cases belong in the calculation: an index missing from the visible items returns 1, since it is not on screen anyway, and a zero slot returns 1 instead of dividing by zero.

The calculation takes a `LazyListLayoutInfo` and an index, so a test can drive it with a small fake. It should pin down the 0.625 and full-size values above, 0.5 for a middle dot that starts at or before the leading edge, and 1 for the first and last dots in those same positions. A UI test should check that the item offsets are identical with the option on and off.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import com.renlelio.android.R
@@ -46,6 +48,9 @@
     dotBorderWidth: Dp = dimensionResource(R.dimen.dimen_margin_12),
     selectedColor: Color = AppTheme.colors().primary,
     unselectedColor: Color = AppTheme.colors().inactive,
+    // Draws unselected dots smaller as they near an edge with more dots beyond it, as a hint that
+    // there are further pages in that direction.
+    shrinkEdgeDots: Boolean = false,
 ) {
     val listState = rememberLazyListState()
 
@@ -82,8 +87,17 @@
         userScrollEnabled = false,
     ) {
         items(totalPages) { index ->
+            val isSelected = currentItem == index
             PagerIndicatorDot(
-                isSelected = currentItem == index,
+                isSelected = isSelected,
+                // Read in the draw layer, so scrolling does not recompose the dots.
+                dotScale = {
+                    if (shrinkEdgeDots && !isSelected) {
+                        edgeDotScale(listState.layoutInfo, index)
+                    } else {
+                        1f
+                    }
+                },
                 dotSize = dotSize,
                 dotSpacing = dotSpacing,
                 selectedColor = selectedColor,
@@ -93,7 +107,35 @@
     }
 }
 
-/** One indicator dot, filled in the selected colour for the current page, padded by [dotSpacing]. */
+/** Scale of a dot that touches or crosses an edge with more dots beyond it. */
+private const val EDGE_DOT_MIN_SCALE = 0.5f
+
+/**
+ * Scale for the dot at [index], growing from [EDGE_DOT_MIN_SCALE] at the edge of the viewport to
+ * full size one slot (dot plus gap) inside it. An edge counts only if another dot follows in that
+ * direction, so the first and last dots are never shrunk by the end of the row they belong to.
+ */
+internal fun edgeDotScale(layoutInfo: LazyListLayoutInfo, index: Int): Float {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return 1f
+    val slot = item.size + layoutInfo.mainAxisItemSpacing
+    if (slot <= 0) return 1f
+
+    val leadingDistance =
+        if (index > 0) item.offset - layoutInfo.viewportStartOffset else slot
+    val trailingDistance =
+        if (index < layoutInfo.totalItemsCount - 1) {
+            layoutInfo.viewportEndOffset - (item.offset + item.size)
+        } else {
+            slot
+        }
+    val fraction = (minOf(leadingDistance, trailingDistance).toFloat() / slot).coerceIn(0f, 1f)
+    return EDGE_DOT_MIN_SCALE + (1f - EDGE_DOT_MIN_SCALE) * fraction
+}
+
+/**
+ * One indicator dot, filled in the selected colour for the current page, padded by [dotSpacing].
+ * [dotScale] scales the drawn circle only; the space the dot takes in layout stays the same.
+ */
 @Composable
 internal fun PagerIndicatorDot(
     isSelected: Boolean,
@@ -101,12 +143,18 @@
     dotSpacing: Dp,
     selectedColor: Color,
     unselectedColor: Color,
+    dotScale: () -> Float = { 1f },
 ) {
     // Padding comes before size, so each dot takes dotSize plus dotSpacing above and below in
-    // layout, while the coloured circle stays dotSize.
+    // layout, while the coloured circle is dotSize times dotScale.
     Box(
         Modifier.padding(vertical = dotSpacing)
             .size(dotSize)
+            .graphicsLayer {
+                val scale = dotScale()
+                scaleX = scale
+                scaleY = scale
+            }
             .background(if (isSelected) selectedColor else unselectedColor, CircleShape)
     )
 }
